The attendance calendar only works within the current year. Scrolling past January into last December, or from December into next January, updates the title to the new year, but the records requested are for that month of the current year. The user sees wrong or empty data for any month outside this year. The request should follow the year actually on screen. Once the user has browsed far from today, there is also no quick way back. Tapping the month title should return the calendar to the current month.

Today the request in getData builds its parameters from two sources. The month comes from currMonth, which the month-change listener keeps in step with whatever page the calendar is showing. The year comes from mCalendarView.getCurYear(). That is the year of today's date, not of the displayed page, because initView uses the same getter to set up the initial title together with getCurMonth(). So the month follows the user and the year does not. As long as the user stays inside the current year the two agree by accident. As soon as the user scrolls across a year boundary, they disagree.

Here is what that looks like with concrete values. Suppose today is 15 January 2024. On start, currMonth is "1", getData pads it to "01", and the request carries year "2024" and month "01", which is correct. The user taps the left arrow. onMonthChange fires with year 2023 and month 12. The title becomes "2023年12月" and currMonth becomes "12". getData then still sends year "2024" with month "12", so it asks the server for December 2024, a month that has not happened yet. The response most likely has no records. Because setSchemeDate is only called when the records array is non-empty, the calendar keeps whatever markers it had. The labels never show anything for December 2023 either. The mirror case happens at the end of a year: viewing January of next year actually requests January of this year. The returned days then carry this year's dates, so their markers land on pages the user is not looking at.

The cause is simply that the displayed year is never stored anywhere. onMonthChange receives it, writes it into the title text, and otherwise uses it only to decide which arrow to highlight. My fix is to keep the displayed year next to currMonth, as a plain text field initialised in initView from getCurYear() and overwritten in onMonthChange from the year argument. getData then sends that field. I keep it as a String, like currMonth, because both end up as request parameters built by string concatenation. A year never needs padding, so it can go into the map as is.

I considered reading the year back from the calendar view at request time instead of keeping a field. The file already tracks the month as a field, though, and onMonthChange is the single place where the displayed page is reported. Mirroring that for the year keeps both values coming from the same event and avoids a second source of truth. I also considered reusing displayYear. That field is documented as being only for arrow highlighting, and it is compared and reassigned inside the arrow branches. Tying the request to it would couple two concerns the file deliberately keeps apart. So I add a separate field.

I assign the new field in onMonthChange right next to currMonth, before any of the arrow logic runs and well before getData is called at the end of the listener. That way the request built at the end of the same callback sees both the new year and the new month. In initView, I set it on the line just before currMonth, from the same calendar view, so the very first getData call from onCreate sends the same year it sends today. For a user who never leaves the current year, every request stays exactly as it is now.

The second half of the request is a way back. Once a user has scrolled back a year or more, returning means tapping the right arrow once per month. The calendar library has a scrollToCurrent method on CalendarView that moves the view to the page holding today. I hook it to a tap on the month title, the time TextView. It already sits between the two arrows and reads as the natural "where am I" control. initView gets one more setOnClickListener(this) on that view, next to the listeners for the two arrow containers and the back button. onClick gets a case for R.id.time that calls scrollToCurrent().

I deliberately don't set the arrow images in that new case, unlike the arrow cases, which set them right after scrolling. When the page really changes, scrollToCurrent goes through the same page change as the arrows, so onMonthChange fires. That listener sets the title, the year and month fields and the arrow highlight, then calls getData. Duplicating any of that in onClick would only race with it. If the user is already on the current month, the page does not change. Nothing is refetched, and the library probably just moves the selection to today.

The arrow highlight after a jump comes from the existing comparison in onMonthChange against the last year and month it saw. Take a jump from December 2023 back to January 2024. The listener sees 2024 as a later year than the 2023 it last stored, so it should highlight the right arrow. A jump from September 2024 back to July 2024 sees a smaller month in the same year and should highlight the left one. I have not changed that logic, and both outcomes match the direction of travel.

Continuing the January example under the new behaviour: after the left arrow, onMonthChange(2023, 12) sets currYear to "2023" and currMonth to "12". getData sends year "2023" and month "12", and the markers that come back are days of December 2023, which is the page on screen. Tapping the title then scrolls to January 2024. onMonthChange(2024, 1) sets currYear to "2024" and currMonth to "1", and the request goes out for year "2024", month "01", the same parameters the screen sends at start-up.

The labels below the calendar need no special handling for this. They are set either by tapping a day, or by onSuccess when a returned day string equals today's yyyy-MM-dd. After returning to the current month, the refetch therefore fills in today's times as it does on launch.

Nothing a caller passes changes. The screen is opened with a plain Intent from the main fragment and started directly by a test, and neither interacts with these fields. The request keeps the same parameter names and formats: the year is still a four-digit number as text, and the month is still padded to two digits. Only the year's value now follows the page. For the current year it is identical to before, so the server contract is untouched. I keep the existing comment above the month padding and add a short one above the year parameter saying why it no longer comes from today's date. I also document the new field the way currMonth is documented.

A test should pin down the year boundary, since that is where the old code goes wrong. It should start the screen in January, scroll to the previous month, and check that the outgoing request has the previous year with month "12" rather than the current year. The mirror case from December forward to January should carry the next year. A further case should scroll away, tap the title, and check that the last request is for the current year and month and that the title shows them. It is also worth asserting that a first load without any scrolling still sends the current year, to show the default is unchanged.

@@ -53,6 +53,11 @@
 	 * sending.
 	 */
 	private String currMonth = "";
+	/**
+	 * Year of the month on screen as plain text, e.g. "2023". Kept in step with currMonth so that
+	 * getData asks for the year the user is looking at, not the current year.
+	 */
+	private String currYear = "";
 	/**
 	 * Last year and month seen, used only to decide which arrow to highlight when the month
 	 * changes.
@@ -92,6 +97,12 @@
 			lastMonth.setBackground(getResources().getDrawable(R.mipmap.arrow_left));
 			nextMonth.setBackground(getResources().getDrawable(R.mipmap.arrow_rigth_choose));
 			break;
+		case R.id.time:
+			// Tapping the month title jumps straight back to the current month. When the page
+			// changes, onMonthChange sets the title, the arrows and the year and month, then
+			// triggers getData, so nothing else is needed here.
+			mCalendarView.scrollToCurrent();
+			break;
 		case R.id.tv_back:
 			this.finish();
 			break;
@@ -105,6 +116,9 @@
 			public void onMonthChange(int year, int month) {
 				time.setText(year + "年" + month + "月");
 				currMonth = month + "";
+				// Scrolling past January or December moves into another year, so the year is
+				// tracked as well and getData requests that year.
+				currYear = year + "";
 				// A later year means the user moved forward, so the right arrow is highlighted. An
 				// earlier year highlights the left arrow.
 				if (displayYear < year) {
@@ -168,6 +182,7 @@
 		tv_off_work = (TextView) findViewById(R.id.tv_off_work);
 		time = (TextView) findViewById(R.id.time);
 		time.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+		currYear = mCalendarView.getCurYear() + "";
 		currMonth = mCalendarView.getCurMonth() + "";
 		// The first colour is red and the other four share one colour.
 		mCalendarView.setTextColor(getResources().getColor(R.color.red), getResources().getColor(R.color.color_484848),
@@ -178,6 +193,7 @@
 		ll_last.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		ll_next.setOnClickListener(this);
+		time.setOnClickListener(this);
 	}
 
 	private Calendar getSchemeCalendar(int year, int month, int day, String scheme) {
@@ -198,7 +214,9 @@
 		 Map<String, Object> map = new HashMap<>();
 		 map.put("mobile", SharedPreferenceUtils.getStringValue(this,"user_phone"));
 		 map.put("token", SharedPreferenceUtils.getStringValue(this,"token"));
-		 map.put("year",mCalendarView.getCurYear() + "");
+		 // The year of the month on screen, which differs from the current year once the user
+		 // scrolls past January or December.
+		 map.put("year",currYear);
 		 String curMonth = currMonth;
 		 // Pads single-digit months, so "7" becomes "07", while "12" is sent as is.
 		 if (curMonth.length() < 2) { // 如果当月是1~9月，date处理成"07","08"之类的
